Push handling leaves a poor trail in the logs. A payload is only logged after the notification and broadcast work, so a failure there loses it. A payload that fails to parse only prints a bare stack trace, without saying which message failed. Whether the home-data broadcast went out, and transmit messages without a payload, are not logged at all.

Today `onReceiveMessageData` decodes the payload into `data`, calls `showNotification`, and may send the `action_home_data_change` broadcast. Only at the very end does it log "receiver payload : " plus the data at debug level. If `showNotification` or the broadcast throws, for example because building the notification fails on some device, the payload never reaches the log. When `payload` is null the method does nothing and says nothing, so an empty transmit message cannot be told apart from one that never arrived. The broadcast branch depends on `PushHelper.isAppRunning(context)`, and neither outcome is logged. So when the home screen does not refresh after a push, the logs cannot show whether the broadcast was skipped because the app was not running.

Inside `showNotification`, a `JSONException` from `new PushMessage(data)` is handled with `e.printStackTrace()` and a return. That goes to stderr, outside the app's `Logger`, and it carries neither the payload nor a hint that the notification was dropped. The doc comment states that such a payload produces no notification while the broadcast still goes out. That behaviour should stay, but it should be visible.

I will move the existing payload debug line to just after decoding, before any work that can fail, and leave its tag and text unchanged. I will log the broadcast decision in both branches, and add an else branch that logs a missing payload at info level. In the catch block I will add a `Logger.info` line that names the failure, gives the exception message and the payload. I keep `e.printStackTrace()` so the full trace still appears where it appears today.

I use only `Logger.info` and `Logger.debug` with a tag and a message, because those are the forms this class already calls. Changing the return type of `showNotification` to report success would touch control flow for a logging task, so I log at the point of failure instead. The payload-with-exception line goes at info level because a dropped notification is worth seeing even when debug output is off. Nothing changes for the callers that register this service. Results, the broadcast action and permission, and the preferences key all stay as they are.

For an example, take a payload whose bytes decode to "hello" while the app is running. Today the output is a stack trace on stderr, then the broadcast, then "receiver payload : hello". With the change, "receiver payload : hello" comes first. Next comes "showNotification -> payload is not a valid PushMessage, no notification shown : " with the exception message and ", payload : hello". Then "onReceiveMessageData -> app running, action_home_data_change broadcast sent". With a null payload, today nothing is logged; afterwards one info line says the message was ignored. A null exception message only prints as "null" and breaks nothing. A test should check that the payload is logged before `showNotification` runs, and that an unparsable payload still triggers the broadcast.

@@ -45,6 +45,9 @@
         if (payload != null) {
             // new String(byte[]) decodes with the platform default charset.
             String data = new String(payload);
+            // Logged before any further work so the payload is on record even if building the
+            // notification or sending the broadcast fails.
+            Logger.debug("GetuiSdkDemo", "receiver payload : " + data);
             showNotification(context, data);
 
             // The broadcast is sent with a receiver permission, so only receivers holding that
@@ -52,9 +55,12 @@
             if(PushHelper.isAppRunning(context)){
                 Intent intent = new Intent("action_home_data_change");
                 EleedaApplication.getAppContext().sendBroadcast(intent, "com.eleeda.define.permission.broadcast.receiver");
+                Logger.debug("GTIntentService", "onReceiveMessageData -> app running, action_home_data_change broadcast sent");
+            } else {
+                Logger.debug("GTIntentService", "onReceiveMessageData -> app not running, no broadcast sent");
             }
-
-            Logger.debug("GetuiSdkDemo", "receiver payload : " + data);
+        } else {
+            Logger.info("GTIntentService", "onReceiveMessageData -> transmit message carries no payload, ignored");
         }
     }
 
@@ -93,6 +99,10 @@
         try {
             msg = new PushMessage(data);
         } catch (JSONException e) {
+            // printStackTrace alone says nothing about which payload failed, so the payload and
+            // the reason are also written through Logger.
+            Logger.info("GTIntentService", "showNotification -> payload is not a valid PushMessage, no notification shown : "
+                    + e.getMessage() + ", payload : " + data);
             e.printStackTrace();
             return;
         }
